Once an image's metadata has been read, it can only be replaced as a whole. The only way to read JSON into it builds a fresh object, and every key the JSON lacks falls back to 0 or an empty string. A partial server message such as one carrying only a new scope or attachment id therefore wipes the size, url and info unless the caller copies the fields by hand. I want a way to apply an incoming JSON object, or a JSON string, to an existing instance. It should change only the keys that object carries, honour an explicit null info as a request to clear it, and report whether anything actually changed.

Today the two constructors that take input both end in the private parse method. parse is written for a fresh instance. It calls setWidth, setHeight and setScope with optInt, and setAttachment_id with optString, whether or not the key is present, so an absent key becomes 0 or an empty string. The url is set only when "name" or "image_name" exists. imageInfo is set only when "info" is a non-empty object. On a fresh instance that is harmless, because the defaults are those same 0 and empty values. But nothing in the class lets a caller fold newer data into an object it already holds.

The program does hold such objects for a while. One caller keeps an ImageInfoNet and patches it field by field, for example by calling setScope(2). The editor also has an updateImageInfo entry point that receives a data string next to an ImageInfoNet. It is probably meant to merge that data into the existing info. With only the constructors available, a caller has two choices: build a second instance and lose every field the message omits, or pick keys out of the JSON itself and duplicate the key names and the name/image_name precedence. Both are wrong places for that knowledge. It belongs in this class, next to toJson, which already owns the key names.

Take an instance that holds width 640, height 480, scope 1, url "a.jpg", attachment_id "17" and some nested info, and a message {"scope":2}. Passed through the JSON constructor, that message gives width 0, height 0, url "", attachment_id "" and imageInfo null, with scope 2. What the caller wants is the first instance with scope 2 and everything else intact.

So I turn parse into a public update(JSONObject) that only touches what the object carries. Each numeric field is written only when json.has reports its key, still through optInt. A present but non-numeric value therefore still reads as 0, as before. attachment_id is guarded the same way and still goes through optString, which returns a non-null string, so comparing it with equals is safe. For the url I keep the existing precedence, "name" first and then "image_name", but I collect the candidate in a local first and assign it only if one of the two keys exists. With neither key the url keeps its current value. On a fresh instance that current value is the empty default, which is exactly what parse gave.

The nested info needs one more case. parse treats a present "info" in three ways: a non-empty object replaces imageInfo, an empty object leaves it, and anything else throws inside getJSONObject and is logged. For a merge, a client also needs to say "drop the info", and the natural way in JSON is "info": null. I check json.isNull("info") first, and only after has has confirmed the key, because isNull is also true for a missing key. In that case I clear imageInfo. An empty object still leaves imageInfo as it is. That keeps the rule that empty means "nothing to say", and it matches what parse did on a fresh instance. Any other non-object value is still logged and ignored through the existing catch.

I also want update to return a boolean that is true when some field ends up different. A caller that relayouts a page after new data can then skip the work when the message repeated what it already had. For the scalar fields the comparison is direct. For the info I cannot compare two ImageInfoShow values without relying on an equality the class may not define. Comparing their toJson strings would depend on key order. So a freshly read non-empty info always counts as a change, and clearing counts only when something was there. That is conservative in the right direction: a true that is not strictly needed costs a redundant refresh, while a false that is wrong would hide an update.

There is also update(String), which parses the content and delegates. Malformed content is logged, changes nothing and returns false. That mirrors the string constructor's existing contract, so the constructor can simply call it. The JSON constructor calls update(JSONObject) directly. Both still start from the field defaults, so for every input that worked before, a freshly built instance has the same width, height, scope, url, attachment_id and imageInfo as today. The constructors ignore the return value.

I keep the setters as the way the scalar fields are written inside update, as parse did, so any code that hooks a setter still sees every write except the one to imageInfo, which is assigned directly as before. getImageInfo still copies attachment_id into the nested info on each call. An update that changes only attachment_id is therefore visible on the next getImageInfo without extra work. toJson is untouched. It still writes "name" for the url and leaves "info" out when imageInfo is null. The stored and exchanged format does not move, and a toJson result fed back into update reproduces the fields.

One behaviour of the constructors does shift slightly. An input whose "info" is JSON null used to fail in getJSONObject and print a stack trace before leaving imageInfo null. Now it leaves imageInfo null quietly, because null is a recognised value. The resulting object is identical. Only the spurious log goes away, and I accept that since null info is now meaningful. The class header comment names parse and has to be rewritten around update. The old inline comment saying that with neither name key the url "stays empty" is true only for a fresh instance, so it becomes "keeps its current value".

A second example shows the boolean. The same starting instance receives {"name":"a.jpg","info":{}}. The url is already "a.jpg" and the empty info leaves imageInfo alone, so update returns false and nothing changes. With {"image_name":"b.jpg","info":null} the url becomes "b.jpg", imageInfo becomes null and the result is true. With {"name":"c.jpg","image_name":"d.jpg"} the url becomes "c.jpg", because name still wins.

Tests should pin down several things. A single-key message changes only that field. Missing keys leave the existing values rather than resetting them. "name" beats "image_name". An empty info object is a no-op while a null info clears. A non-object info is ignored and leaves imageInfo. The return value is false for a message that repeats current values and true for any real difference. Malformed strings return false and change nothing. For the constructors, a regression test should compare today's field values for a full object, a partial object and an empty object. That confirms fresh instances are built exactly as before and that toJson output round-trips through update.

@@ -1,7 +1,8 @@
 /*
  * Image metadata as exchanged in JSON: size, scope, url, attachment id and an optional nested
- * ImageInfoShow. parse reads an object into the fields and toJson writes them back, with url under
- * "name", which parse reads first.
+ * ImageInfoShow. update applies the keys an object carries onto the fields and leaves the others as
+ * they are; the constructors use it on a fresh instance. toJson writes the fields back, with url
+ * under "name", which update reads first.
  */
 package com.veldatix.editor.s8s;
 
@@ -24,41 +25,83 @@
 	 * Malformed content is logged and leaves every field at its default.
 	 */
 	public ImageInfoNet(String content) {
-		try {
-			JSONObject json = new JSONObject(content);
-			parse(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		update(content);
 	}
 
 	public ImageInfoNet(JSONObject json) {
-		parse(json);
+		update(json);
 	}
 	
-	private void parse(JSONObject json) {
-		setWidth(json.optInt("width"));
-		setHeight(json.optInt("height"));
-		setAttachment_id(json.optString("attachment_id"));
-		setScope(json.optInt("scope"));
-		// name wins over image_name; with neither, url stays empty. Missing numbers read as 0 and
-		// a missing attachment_id as empty through optInt and optString.
+	/**
+	 * Applies only the keys that json carries and leaves every other field as it is, so an object
+	 * holding just "scope" changes the scope alone. On a fresh instance the missing keys keep the
+	 * defaults 0 and empty. Returns true when at least one field ends up different; a newly read
+	 * info always counts as a change.
+	 */
+	public boolean update(JSONObject json) {
+		boolean changed = false;
+		// A present number that is not numeric reads as 0 through optInt, and a present
+		// attachment_id is read through optString.
+		if(json.has("width")) {
+			int value = json.optInt("width");
+			changed |= value != width;
+			setWidth(value);
+		}
+		if(json.has("height")) {
+			int value = json.optInt("height");
+			changed |= value != height;
+			setHeight(value);
+		}
+		if(json.has("attachment_id")) {
+			String value = json.optString("attachment_id");
+			changed |= !value.equals(attachment_id);
+			setAttachment_id(value);
+		}
+		if(json.has("scope")) {
+			int value = json.optInt("scope");
+			changed |= value != scope;
+			setScope(value);
+		}
+		// name wins over image_name; with neither, url keeps its current value.
+		String newUrl = null;
 		if(json.has("name")) {
-			setUrl(json.optString("name"));
+			newUrl = json.optString("name");
 		} else if(json.has("image_name")) {
-			setUrl(json.optString("image_name"));
+			newUrl = json.optString("image_name");
+		}
+		if(newUrl != null) {
+			changed |= !newUrl.equals(url);
+			setUrl(newUrl);
 		}
 		if(json.has("info")) {
 			try {
-				// An empty info object leaves imageInfo null, and an info value that is not an
-				// object is logged and leaves it null as well.
-				if(json.getJSONObject("info").length() > 0) {
+				// An explicit null info clears imageInfo and an empty info object leaves it as it
+				// is. Any other info value that is not an object is logged and leaves it as well.
+				if(json.isNull("info")) {
+					changed |= imageInfo != null;
+					imageInfo = null;
+				} else if(json.getJSONObject("info").length() > 0) {
 					imageInfo = new ImageInfoShow(json.getJSONObject("info"));
+					changed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}
+		return changed;
+	}
+
+	/**
+	 * Parses content and applies it as update(JSONObject) does. Malformed content is logged,
+	 * changes nothing and returns false.
+	 */
+	public boolean update(String content) {
+		try {
+			return update(new JSONObject(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
